Refreshing the audio list while an older page is still loading does nothing: the first page is never fetched, yet the page position jumps back to the start, so later loading can repeat articles. Such a refresh should still reload the list from its first page.

onPageLoaded sets page to 1 before it knows whether loadNextPage can do anything. While loading is true, loadNextPage returns false without querying, so the refresh is lost and only the page reset and the idle load-more state survive. The running query still belongs to the old position, and the counter no longer agrees with it.

Suppose page is 3 and its query is running when the user refreshes. At present page becomes 1, no first-page query goes out, and the articles of page 3 arrive as if nothing had been asked. The loader callback probably advances page after a full result, which would leave it at 2, so the next load would fetch articles the list already holds. With the new logic page stays 3, the refresh is remembered in reloadPending, and when finish runs, loading is cleared, onPageLoaded is called again, page becomes 1 and the first page is queried.

Simply letting the refresh query start alongside the running one would defeat the purpose of loading and let two results arrive in either order. Waiting for finish keeps one query at a time and also covers a failed older page, provided the loader calls finish after errors too, which still has to be checked. If page is 1 while a query runs, that query is normally already fetching the first page, so I record nothing and avoid a second identical request. The flag has to be cleared before onPageLoaded is called from finish, otherwise each completion would start another reload. Several refreshes during one query collapse into a single reload.

finish still ends the refresh indicator before the postponed query starts, so the indicator can disappear slightly ahead of the new content; I accept that. A test should hold a page 3 query open, refresh twice, complete it, and expect exactly one query for page 1. The same steps with page 1 open should produce no further query, and a refresh with nothing running should query page 1 at once.

@@ -77,6 +77,11 @@
      */
     public boolean loading = false;
 
+    /**
+     * Set when a refresh arrives while a later page is loading; finish then reloads page 1.
+     */
+    private boolean reloadPending = false;
+
     public ImageView noDataView;
 
     public static AudioFragment newInstance(Bundle args) {
@@ -92,8 +97,13 @@
 
     @Override
     public void onPageLoaded() {
-        // Resetting page before loadNextPage makes the query fetch the first page, but if a query
-        // is still in flight the call is skipped.
+        if (loading) {
+            // page still belongs to the running query, so leave it alone and reload once that
+            // query finishes. A running first-page query already answers the refresh.
+            reloadPending = page > 1;
+            return;
+        }
+        // Resetting page before loadNextPage makes the query fetch the first page.
         page = 1;
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
         loadNextPage();
@@ -187,6 +197,11 @@
                 // Clearing the flag here lets the next loadNextPage issue a query.
                 loading = false;
                 loadingView.hide();
+                // Run the refresh that had to wait for this query.
+                if (reloadPending) {
+                    reloadPending = false;
+                    onPageLoaded();
+                }
             }
         });
     }
